On the birthday speech screen, tapping the back arrow closes the page at once, even when the user has rewritten the speech or changed the photos and has not published yet. One stray tap loses all of it. When the text or the set of photos differs from what the screen opened with, leaving by the arrow or by the device back key should first ask whether to discard the changes, with a way to keep editing. If nothing has changed, leaving should stay immediate. A speech that gets published must still close the screen without any question.

The back arrow's branch in onViewClicked is a bare finish(). It looks at neither the text field nor the photo picker, so whatever has been typed or picked since the screen opened goes away with the activity. On a screen whose whole purpose is composing a short text with pictures, that is the most expensive mistake a user can make, and it takes one tap on a corner of the title bar.

The device back key leads to the same loss. Activity's default handling closes the screen, and I expect the base class keeps that, though this is worth a quick check. Guarding only the arrow would leave the more commonly used way out unprotected, so both need the same question. I therefore put the decision into one helper and let the arrow and onBackPressed both consult it.

To know whether there is something to lose, I need a record of the starting state. The fields hold fileList, the photos attached at opening, and imgList, but neither says what the text was, and fileList is null when its extra is absent. I add originalSpeak and originalPaths, and set both in initView just before the picker is set up, so the comparison never has to deal with a missing value.

For the text I read the baseline from etSpeak itself and do not use the incoming speak value. What matters is what the user saw on opening. If the layout shortens a long text, or a missing speech leaves the field empty, the field's content is the right reference and the raw argument is not. A null speak would also need its own branch, while the field always gives a string.

For the photos I copy pathList into a new ArrayList. The same list object goes to photoPicker.setup on the next line, and the picker may well keep it and add to it as the user chooses pictures. If originalPaths were only another reference to that list, the two sides could change together and a newly added photo would never be noticed. A copy costs nothing at this size and removes the doubt.

The photo comparison uses size plus containsAll, not equals. Picking the same photos in a different order is not work that anyone would mourn, and an order-sensitive check would ask a pointless question after someone removes a picture and picks it again. Adding, removing or swapping a photo still counts: the first two change the size, and a swap leaves an original path that containsAll cannot find.

Take a user who opens the screen with the speech "谢谢大家" and one photo at path a, then extends the text to "谢谢大家的祝福" and taps the arrow. At present the branch calls finish() and the extra words are gone. With the new lines, originalSpeak is "谢谢大家", the field no longer equals it, hasUnpublishedChanges returns true, and the dialog appears. "离开" finishes the activity; "继续编辑" has no listener, so it only closes the dialog and the text stays as typed.

Now take the same start with the text untouched and a second photo b picked. The strings match, so the helper goes on to the paths: the selection holds a and b, size 2, against an original size of 1, and the question is asked. If b is removed again, the sizes are equal and a is contained, so the arrow finishes straight away and the back key goes to super.onBackPressed(), exactly the route it has without the override. Someone who only came to read the speech sees no difference.

The text comparison is deliberately exact, with no trimming. Spacing and line breaks are part of what the user wrote, and the success handler returns the field's text as it stands, so a change in spacing is a real change. The small price is that typing a few spaces into an empty editor also triggers the question. I accept that over a rule that sometimes decides on the user's behalf that an edit does not matter.

An alternative would be to keep the unfinished text as a draft and restore it next time. That would need storage, a key for each speech, a rule for when a draft outlives a published version, and something for the photos too. A confirmation solves the accidental tap with none of that, and the platform's AlertDialog does it without a new dependency. The existing loading dialog is a progress indicator and does not suit a question with two answers.

One case needs care: a save may still be running while the question is open, for instance if the loading dialog can be dismissed with the back key. When the save succeeds, the handler sets RESULT_OK and finishes, which would pull the activity from under a showing dialog and leak its window. I keep the dialog in discardDialog and dismiss it there before finish(). dismiss() is harmless on one already closed, and the null check covers the usual case where nobody was asked. The handler's own finish() does not pass through the helper, so publishing never raises the question.

Tests should pin down that an untouched screen finishes at once from the arrow and from the back key; that a changed text or a changed photo set keeps the activity alive until "离开" is chosen; that "继续编辑" leaves the text intact; and that a successful save finishes with RESULT_OK and no dialog showing. PartyBirthdayJobTest already drives this activity, so I want to check whether it leaves through the arrow after typing, since such a step would now have to answer the question. The caller's contract stays narrow: discarding sets no result, just as the plain finish() does today.

@@ -9,6 +9,8 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,23 @@
     private ArrayList<FileBean> fileList;
     private List<String> imgList;
 
+    /**
+     * Text the editor held when the screen opened, read back from the field itself, so an absent
+     * speech counts as an empty one.
+     */
+    private String originalSpeak;
+
+    /**
+     * Photo paths the picker was seeded with. Kept as a separate copy because the picker is handed
+     * the seeding list itself.
+     */
+    private List<String> originalPaths;
+
+    /**
+     * The question asked before leaving with unpublished changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must run before the check below, which reads speak.
@@ -112,6 +131,10 @@
             }
         }
 
+        // The starting state, compared with the current one when the user wants to leave.
+        originalSpeak = etSpeak.getText().toString();
+        originalPaths = new ArrayList<>(pathList);
+
         photoPicker.setup(this, rvPhotos, pathList);
 
         loading = new TextDialogLoading(this);
@@ -126,7 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnpublishedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.img_bar_right:
@@ -165,6 +192,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text or the set of photos differs from what the screen opened with. The same
+     * photos in another order do not count as a change.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (!etSpeak.getText().toString().equals(originalSpeak)) {
+            return true;
+        }
+
+        List<String> paths = photoPicker.getSelectedPaths();
+        return paths.size() != originalPaths.size() || !paths.containsAll(originalPaths);
+    }
+
+    /**
+     * Asks before leaving. Only the positive button closes the screen; no result is set then.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnTextChanged(R.id.et_speak)
     void OnEtSpeakChange() {
         // Shows the current length against 100; for example, 42 characters gives "42/100". The
@@ -203,6 +268,11 @@
                 Intent intent = new Intent();
                 intent.putExtra("speak", etSpeak.getText().toString());
                 setResult(RESULT_OK, intent);
+
+                // The question may be open if the user tried to leave while the save was running.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 finish();
             }
         });
